The container checks have three gaps. If a synthetic bean's key is missing from the recorder's supplier map, the first test fails with a bare NullPointerException that does not say which key was missing. It also never checks that a synthetic bean stays the same object on a later lookup.

The request-scope test leaves the request context active whenever an assertion inside an activation fails. It also never covers a request that is deactivated and then resumed with its saved state.

The tests should name the missing key when one is absent, always end every activation they start, and cover the suspend-and-resume case.

The first test reads `ArcRecorder.supplierMap` and, for each synthetic bean, calls `suppliers.get(key).get()` inline inside `assertSame`, comparing the result with the container lookup. The keys are long fixed strings. If one of them stops matching what the recorder registers, `get(key)` returns null and the following `.get()` throws a NullPointerException before `assertSame` runs. The failure then carries no message at all, and someone has to count lines to find which of the four beans broke. Each bean is also looked up only once. Nothing pins down that the container keeps handing out that same object, which is the behaviour the supplier-backed beans probably rely on.

I want one private helper that takes the map, the key, the bean type and any qualifiers, and does three things. It asserts with `assertNotNull` that a supplier exists under the key, using the key as the message. It then keeps the existing identity check between `supplier.get()` and `Arc.container().instance(type, qualifiers).get()`, in the same order as today. Finally it looks the bean up a second time and requires the very same object. The four call sites shrink to one helper call each, and the two event loop groups pass `new MainEventLoopGroup.Literal()` and `new BossEventLoopGroup.Literal()` as the qualifier varargs.

`ArcContainer.instance(Class, Annotation...)` is the overload the test already uses, so the helper adds no new API, only `java.lang.annotation.Annotation` for the varargs type. I am not folding the loop over `Router`, `SchedulerContext` and the rest into this helper. Those types have no supplier key, and the loop's `isInstance` check is a different claim, so it stays as it is. The comment above the synthetic checks says each `assertSame` demands identity with the supplier. I reword it so it also says the key must be present and a second lookup must agree.

Take the `Vertx` key as an example. Today, with a stale key, the test dies with an unlabelled NullPointerException. With the helper it fails with a message that begins with "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c". With a correct key, both the current and the new version pass the identity check. The new version also performs a second `instance(Vertx.class)` lookup and asserts it returns that same object.

The second test calls `request.activate()`, sets "first request" on the `CurrentVertxRequest` proxy, asserts it, and calls `request.terminate()`. Then it activates again, asserts null, and terminates. None of this sits in try/finally. If `assertEquals("first request", ...)` fails, the context on the test thread stays active, and any later test on that thread starts inside a stale request. I wrap each activation in try/finally so that `terminate()` always runs.

While I am there, I sharpen the checks. The test asserts `request.isActive()` right after activating and `assertFalse(request.isActive())` after the first terminate. In the second activation, after the null check, it sets "second request" and reads it back. That shows the fresh context is writable and not merely empty.

The untested part of the request context is the difference between `deactivate()` and `terminate()`. Deactivating keeps the context's state so it can be resumed through `activate(ContextState)`, which is probably how a request hops between event loop and worker threads. A new test covers this. It activates, sets "suspended request", captures `request.getState()`, and deactivates in a finally block. It then asserts the context is inactive and resumes with `request.activate(state)`. It expects "suspended request" back and terminates in a finally block. Last, it activates once more and asserts null, so a terminated resumed state does not leak into the next plain activation. This needs `InjectableContext.ContextState`, which is the type `getState()` returns, so I import it beside `Arc`.

One Java detail matters here. `state` is declared before the try and assigned inside it. It is still definitely assigned after the try/finally, because it is assigned on every normal completion of the try block, and an exception simply propagates after `deactivate()`.

The file header says two tests exist and that "Both tests" call `RunningApplication.port()`. With a third test that becomes false, so I rewrite the header. It now covers the second lookup, the deactivate-and-resume behaviour, and says every test calls `port()` first. The new test does too. The helper's generic parameter is bounded only by the `Class<T>` argument and returns nothing, so no caller outside the class is affected. The new static imports are `assertFalse`, `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened. The identity checks, the empty `String[]` check, the type loop and the null-after-terminate check all remain.

@@ -1,18 +1,23 @@
 /*
  * Starts the shared running application and then checks its Arc bean container from inside the
  * same JVM. One test takes each synthetic bean from the container and compares it with the object
- * that the recorder's supplier map yields under a fixed key. It also checks that several other
- * bean types resolve to instances of themselves. The other test activates and ends the request
- * context by hand, to show that a request-scoped bean keeps no state from one activation to the
- * next. Both tests call RunningApplication.port() first, so the container exists before it is
- * queried.
+ * that the recorder's supplier map yields under a fixed key, and requires a second lookup to give
+ * that object again. It also checks that several other bean types resolve to instances of
+ * themselves. The other tests activate, deactivate and end the request context by hand, to show
+ * that a request-scoped bean keeps no state from one activation to the next but does keep it
+ * across a deactivation that is resumed with the saved state. Every test calls
+ * RunningApplication.port() first, so the container exists before it is queried.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,6 +29,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.quarkus.agroal.runtime.DataSourceSupport;
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.InjectableContext.ContextState;
 import io.quarkus.arc.ManagedContext;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.datasource.runtime.DataSourcesHealthSupport;
@@ -43,19 +49,19 @@
     @Test
     void startsListeningWithEverySyntheticBean() throws Exception {
         RunningApplication.port();
-        // The supplier map is read only after start-up. Each assertSame requires the container to
-        // return the very object that the supplier gives.
+        // The supplier map is read only after start-up. Each check requires the key to be present
+        // and the container to return the very object that the supplier gives, on the first lookup
+        // and on a second one.
         Map<String, Supplier<?>> suppliers = ArcRecorder.supplierMap;
-        assertSame(suppliers.get("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c").get(),
-                Arc.container().instance(Vertx.class).get());
+        assertSyntheticBean(suppliers, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class);
         // The two event loop group beans share one type and differ only by qualifier, so each
         // lookup passes its literal to select one.
-        assertSame(suppliers.get("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0").get(),
-                Arc.container().instance(EventLoopGroup.class, new MainEventLoopGroup.Literal()).get());
-        assertSame(suppliers.get("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d").get(),
-                Arc.container().instance(EventLoopGroup.class, new BossEventLoopGroup.Literal()).get());
-        assertSame(suppliers.get("io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb").get(),
-                Arc.container().instance(AgroalDataSource.class).get());
+        assertSyntheticBean(suppliers, "io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0",
+                EventLoopGroup.class, new MainEventLoopGroup.Literal());
+        assertSyntheticBean(suppliers, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
+                EventLoopGroup.class, new BossEventLoopGroup.Literal());
+        assertSyntheticBean(suppliers, "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb",
+                AgroalDataSource.class);
         // main is started with an empty String[0], so the command-line-arguments bean must be an
         // empty array.
         assertEquals(0, Arc.container().instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {
@@ -75,13 +81,64 @@
         CurrentVertxRequest current = Arc.container().instance(CurrentVertxRequest.class).get();
         ManagedContext request = Arc.container().requestContext();
         // The value is set inside one activation and read back within it. After terminate and a
-        // fresh activate, the same proxy must return null.
+        // fresh activate, the same proxy must return null. Every activation ends in a finally so a
+        // failed check leaves no active request behind.
         request.activate();
-        current.setOtherHttpContextObject("first request");
-        assertEquals("first request", current.getOtherHttpContextObject());
-        request.terminate();
+        try {
+            assertTrue(request.isActive());
+            current.setOtherHttpContextObject("first request");
+            assertEquals("first request", current.getOtherHttpContextObject());
+        } finally {
+            request.terminate();
+        }
+        assertFalse(request.isActive());
         request.activate();
-        assertNull(current.getOtherHttpContextObject());
-        request.terminate();
+        try {
+            assertNull(current.getOtherHttpContextObject());
+            current.setOtherHttpContextObject("second request");
+            assertEquals("second request", current.getOtherHttpContextObject());
+        } finally {
+            request.terminate();
+        }
+    }
+
+    @Test
+    void aDeactivatedRequestResumesWithItsState() throws Exception {
+        RunningApplication.port();
+        CurrentVertxRequest current = Arc.container().instance(CurrentVertxRequest.class).get();
+        ManagedContext request = Arc.container().requestContext();
+        // Deactivating keeps the state, unlike terminate, so a later activate with that state must
+        // see the value again. Once that state is terminated, a plain activate starts empty.
+        request.activate();
+        ContextState state;
+        try {
+            current.setOtherHttpContextObject("suspended request");
+            state = request.getState();
+        } finally {
+            request.deactivate();
+        }
+        assertFalse(request.isActive());
+        request.activate(state);
+        try {
+            assertEquals("suspended request", current.getOtherHttpContextObject());
+        } finally {
+            request.terminate();
+        }
+        request.activate();
+        try {
+            assertNull(current.getOtherHttpContextObject());
+        } finally {
+            request.terminate();
+        }
+    }
+
+    private static <T> void assertSyntheticBean(Map<String, Supplier<?>> suppliers, String key, Class<T> type,
+            Annotation... qualifiers) {
+        Supplier<?> supplier = suppliers.get(key);
+        assertNotNull(supplier, key);
+        Object expected = supplier.get();
+        T bean = Arc.container().instance(type, qualifiers).get();
+        assertSame(expected, bean, key);
+        assertSame(bean, Arc.container().instance(type, qualifiers).get(), key);
     }
 }
